Finding the store package for a phone brand gets slower the further down the list the brand sits. getMarketPackageByBrand tests the brand against one name after another, including one name it tests twice, and a brand with no store pays for every test before getting an empty string. This lookup sits on the way to opening a store page, so it should cost about the same for every brand, known or not. Every brand must keep the store package it gets today, and an unmatched or null brand must still give an empty string.

getMarketPackageByBrand is a pure mapping from a brand string to a store package, but it is written as a ladder of nineteen equals tests. The cost of a call is therefore set by where the brand happens to sit in that ladder. The first brand is answered after one test, the last one after nineteen, and a brand that matches nothing also goes through all nineteen before the final return of an empty string.

One of those tests is wasted for everybody beyond it. The branch for BRAND_OPPO appears twice in a row with the same condition and the same result, so the second copy can never be taken: any brand that would satisfy it has already returned. There are eighteen distinct brands behind nineteen tests, and nothing in the shape of the code makes such a repeat stand out.

I should be honest about scale. Each equals call is cheap, and strings of different lengths are usually told apart at once, so this is no dramatic saving on a single call. What is worth having is a cost that does not grow with each brand somebody supports, and does not penalise exactly the devices with no matching store. According to the comment above the ladder, those devices are the ones for which jumpToAppMarket goes on to its fallbacks, so they have more work ahead of them anyway.

The mapping is fixed and has string keys, so a hash table filled once when the class is initialised fits it well. I put a private static map at the top of MarketUtils, keyed by the BrandNames constants with the MarketPackageNames constants as values, and the method becomes a single get. The string's hash picks the bucket and normally one equality check confirms the key. The table is written only in the static initialiser and read afterwards, so concurrent callers need no locking.

The obvious alternative is a string switch, which would avoid the table's memory. It throws on null, though, whereas the present ladder calls equals on the constant and so lets a null brand drop through to the empty string. A switch would need a separate null guard to preserve that, and it would still spread the mapping over many labels and returns. Moving the common brands to the top of the ladder is the other cheap idea, but it only shifts the cost onto someone else and rests on a guess about which devices are common.

Null is also why I use HashMap in particular. HashMap.get accepts a null key and returns null when there is no entry for it, while the immutable maps from Map.of throw on a null lookup. The method then turns a missing entry into an empty string, so a null brand and an unknown brand leave by the same route. No entry holds a null value, which means a null from get can only signal that the brand is absent.

Two inputs show the difference. For "UNKNOWN", the present lines evaluate nineteen false conditions and return "". The new lines do one lookup, get null and return "". For the value of BRAND_REDMI, today six conditions fail and the seventh returns XIAOMI_MARKET; afterwards one lookup returns the same XIAOMI_MARKET. A lower-case spelling of that brand matches nothing today and matches nothing in the table either, because string keys are compared case-sensitively.

There is a price, paid once: the map and its eighteen entries are built when MarketUtils is initialised, even if no lookup ever follows. That is a small fixed amount of work, and since the keys and values are string constants there is no new string data to create. I give the map a capacity of 32 so that the default load factor leaves room for all eighteen entries and filling it never triggers a resize. Several brands share a store, and each gets its own entry pointing at the same package constant.

The comment on BrandNames needs to follow. It explains the upper-case spelling by saying that equals is case-sensitive and that callers upper-case Build.BRAND before comparing. That reason still holds underneath, but someone adding a brand now has to know that these constants serve as the keys of a table, and that a constant with no entry there has no store. The text at the top of the method body about unmatched brands giving "" rather than null stays accurate as it is.

A test should go through all eighteen mapped brands and check each against its expected package constant, since dropping or crossing a pair is the real risk in turning the ladder into a table. It should also check that null, the empty string, an unknown name and a lower-case spelling of a known brand each give an empty string and never null. I would not assert timings: the gain is in the number of comparisons, and a timing check on something this small would mostly measure noise.

@@ -12,9 +12,37 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarketUtils {
 
     public static final String MARKET_DETAILS_URI_PREFIX = "market://details?id=";
+
+    // Store package for each brand, filled once here and only read afterwards. The capacity holds
+    // all entries without a resize.
+    private static final Map<String, String> MARKET_BY_BRAND = new HashMap<>(32);
+
+    static {
+        MARKET_BY_BRAND.put(BrandNames.BRAND_HUAWEI, MarketPackageNames.HUAWEI_MARKET);
+        MARKET_BY_BRAND.put(BrandNames.BRAND_HONOR, MarketPackageNames.HONOR_MARKET);
+        MARKET_BY_BRAND.put(BrandNames.BRAND_OPPO, MarketPackageNames.HEYTAP_MARKET);
+        MARKET_BY_BRAND.put(BrandNames.BRAND_REALME, MarketPackageNames.HEYTAP_MARKET);
+        MARKET_BY_BRAND.put(BrandNames.BRAND_ONEPLUS, MarketPackageNames.HEYTAP_MARKET);
+        MARKET_BY_BRAND.put(BrandNames.BRAND_VIVO, MarketPackageNames.VIVO_STORE);
+        MARKET_BY_BRAND.put(BrandNames.BRAND_XIAOMI, MarketPackageNames.XIAOMI_MARKET);
+        MARKET_BY_BRAND.put(BrandNames.BRAND_REDMI, MarketPackageNames.XIAOMI_MARKET);
+        MARKET_BY_BRAND.put(BrandNames.BRAND_LENOVO, MarketPackageNames.LENOVO_STORE);
+        MARKET_BY_BRAND.put(BrandNames.BRAND_QIHOO, MarketPackageNames.QIHOO_STORE);
+        MARKET_BY_BRAND.put(BrandNames.BRAND_MEIZU, MarketPackageNames.MEIZU_STORE);
+        MARKET_BY_BRAND.put(BrandNames.BRAND_XIAOLAJIAO, MarketPackageNames.ZHUOYI_MARKET);
+        MARKET_BY_BRAND.put(BrandNames.BRAND_ZTE, MarketPackageNames.ZTE_MARKET);
+        MARKET_BY_BRAND.put(BrandNames.BRAND_NUBIA, MarketPackageNames.NUBIA_STORE);
+        MARKET_BY_BRAND.put(BrandNames.BRAND_SAMSUNG, MarketPackageNames.SAMSUNG_APPS);
+        MARKET_BY_BRAND.put(BrandNames.BRAND_MEITU, MarketPackageNames.MEITU_STORE);
+        MARKET_BY_BRAND.put(BrandNames.BRAND_SONY, MarketPackageNames.GOOGLE_PLAY);
+        MARKET_BY_BRAND.put(BrandNames.BRAND_GOOGLE, MarketPackageNames.GOOGLE_PLAY);
+    }
 
     public MarketUtils() {
     }
@@ -206,8 +234,9 @@
     //常用手机品牌大写
     public static class BrandNames {
         /**
-         * Kept in upper case because equals is case-sensitive and callers upper-case Build.BRAND
-         * before comparing.
+         * Kept in upper case because these are the keys of MARKET_BY_BRAND, whose lookup is
+         * case-sensitive, and callers upper-case Build.BRAND first. A brand without an entry
+         * there has no store.
          */
         public static final String BRAND_HUAWEI = "HUAWEI";
         public static final String BRAND_HONOR = "HONOR";
@@ -239,46 +268,8 @@
         // HEYTAP_MARKET, and "SONY" gives GOOGLE_PLAY. An unmatched brand, including HTC and ZUK
         // from BrandNames, gives "" rather than null, which jumpToAppMarket treats as the cue for
         // its fallbacks.
-        if (BrandNames.BRAND_HUAWEI.equals(brand)) {
-            return MarketPackageNames.HUAWEI_MARKET;
-        } else if (BrandNames.BRAND_OPPO.equals(brand)) {
-            return MarketPackageNames.HEYTAP_MARKET;
-        } else if (BrandNames.BRAND_OPPO.equals(brand)) {
-            return MarketPackageNames.HEYTAP_MARKET;
-        } else if (BrandNames.BRAND_REALME.equals(brand)) {
-            return MarketPackageNames.HEYTAP_MARKET;
-        } else if (BrandNames.BRAND_VIVO.equals(brand)) {
-            return MarketPackageNames.VIVO_STORE;
-        } else if (BrandNames.BRAND_XIAOMI.equals(brand)) {
-            return MarketPackageNames.XIAOMI_MARKET;
-        } else if (BrandNames.BRAND_REDMI.equals(brand)) {
-            return MarketPackageNames.XIAOMI_MARKET;
-        } else if (BrandNames.BRAND_LENOVO.equals(brand)) {
-            return MarketPackageNames.LENOVO_STORE;
-        } else if (BrandNames.BRAND_QIHOO.equals(brand)) {
-            return MarketPackageNames.QIHOO_STORE;
-        } else if (BrandNames.BRAND_MEIZU.equals(brand)) {
-            return MarketPackageNames.MEIZU_STORE;
-        } else if (BrandNames.BRAND_HONOR.equals(brand)) {
-            return MarketPackageNames.HONOR_MARKET;
-        } else if (BrandNames.BRAND_XIAOLAJIAO.equals(brand)) {
-            return MarketPackageNames.ZHUOYI_MARKET;
-        } else if (BrandNames.BRAND_ZTE.equals(brand)) {
-            return MarketPackageNames.ZTE_MARKET;
-        } else if (BrandNames.BRAND_NUBIA.equals(brand)) {
-            return MarketPackageNames.NUBIA_STORE;
-        } else if (BrandNames.BRAND_ONEPLUS.equals(brand)) {
-            return MarketPackageNames.HEYTAP_MARKET;
-        } else if (BrandNames.BRAND_SAMSUNG.equals(brand)) {
-            return MarketPackageNames.SAMSUNG_APPS;
-        } else if (BrandNames.BRAND_MEITU.equals(brand)) {
-            return MarketPackageNames.MEITU_STORE;
-        } else if (BrandNames.BRAND_SONY.equals(brand)) {
-            return MarketPackageNames.GOOGLE_PLAY;
-        } else if (BrandNames.BRAND_GOOGLE.equals(brand)) {
-            return MarketPackageNames.GOOGLE_PLAY;
-        }
-        return "";
+        String marketPkg = MARKET_BY_BRAND.get(brand);
+        return null == marketPkg ? "" : marketPkg;
     }
 
     //获取手机厂商
